Suppliers can only be saved one at a time. A caller holding several parameter objects has to loop over them, and the loop is not safe. Suppose an update somewhere in the list names an id with no stored row. Every entry before it has already been inserted or updated when the parameter exception is thrown, so the caller is left with a half-applied list. We want one call that saves a whole list and returns the ids in input order. It must refuse the entire list, before anything is written, when any update points at an unknown supplier.

Today `saveSupp` handles exactly one parameter. When `isNew()` is true it converts the parameter into a fresh `SupplierDO`, saves it and returns `suppDO.getId()`. Otherwise it calls `findById(saveParam.getId())` and throws `SrmException.parameterException` naming the id when the optional is empty. When the row exists, it copies the fields over with `updateToDO` and saves the loaded entity. Each call validates and writes in one go. A caller looping over a list therefore only learns about a bad id after every earlier entry has already been written.

Take the list [new supplier A, update of id 7 which exists, update of id 99 which does not]. Under the current code a caller's loop inserts A, updates 7 and then fails on 99 with "找不到正确的供应商：99". Two rows have changed and the caller gets no ids back. With the batch method, every non-new entry is resolved first, so the same list throws the same message for 99 and nothing is saved. The valid list [new A, update 7] returns a two-element list: A's id as read from the saved entity, then 7.

The cleanest way to get this is to split validation from writing. I pull the lookup-or-throw out of `saveSupp` into a private `loadExisting(long)` that keeps the exact message text. I also pull the copy-and-save step into `updateSupp(saveParam, suppDO)`. `saveSupp`'s update branch then becomes `updateSupp(saveParam, loadExisting(saveParam.getId()))`, which behaves exactly as before. The batch method makes a first pass that calls `loadExisting` for each non-new parameter and keeps the loaded entities. A second pass writes everything. New entries go through `saveSupp`, which takes its `isNew()` branch and does no lookup. Updates go through `updateSupp` with the entity already loaded, so no row is fetched twice.

One simpler option is to pre-check with `findById` and then call `saveSupp` for every entry. That loads each updated supplier twice and repeats the error message in two places. Another is to put a transaction around a plain loop. That would also give all-or-nothing on failures inside `save` itself. But the file has no transaction support today, and the "reject up front" guarantee is useful on its own. I leave transactional wrapping to callers that already run inside one. I also keep the new method on the implementation rather than on `SupplierService`. The interface is generic and sits behind a `@UnicomTag`, so there are probably other tagged implementations that would all have to follow.

Edge cases. An empty list returns an empty list and touches no repository. The up-front check covers unknown ids only. A row deleted between the check and the write, or a failure inside `save`, can still leave earlier entries written, and the header comment says so. If the same id appears twice in one list, both entries resolve. Within one persistence context the repository probably hands back the same managed instance, so the later entry's fields probably win. That is the same outcome a sequential loop would give. Returned ids keep input order because the second pass walks the list by index.

Apart from the refactor of `saveSupp` and the new members, the imports need `ArrayList` and `List`. The file's header comment describes the save behaviour, so it gets a sentence about the list variant and its limits. The comment about throwing a parameter exception moves with the lookup into `loadExisting`. The comment about copying onto the loaded entity moves into `updateSupp`. Both stay accurate.

A test should check four things. A single update of a missing id still throws with the id in the message. A mixed list with one unknown id throws and never calls `supplierRepo.save`. A valid mixed list returns ids in input order. An updated entry is looked up exactly once.

@@ -2,7 +2,9 @@
  * Saves a supplier record and returns the id held by the saved entity. A new parameter object is
  * converted into a fresh entity. For an existing one, the entity is first loaded by id and the
  * parameter's fields are copied onto it. Either way the entity is then saved through the same
- * repository.
+ * repository. A whole list can also be saved in one call: every existing record in it is looked
+ * up before anything is written, so an unknown id rejects the list without saving any entry. This
+ * is not a transaction; a failure inside save itself can still leave earlier entries written.
  */
 package com.dortera.srm.supplier.record.archive.supp.service;
 
@@ -14,6 +16,8 @@
 import com.dortera.srm.supplier.record.archive.supp.repo.SupplierRepoProc;
 import com.dortera.srm.util.error.SrmException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -39,22 +43,44 @@
             supplierRepo.save(suppDO);
             return suppDO.getId();
         }
-        Optional<SupplierDO> suppOpt = findById(saveParam.getId());
+        return updateSupp(saveParam, loadExisting(saveParam.getId()));
+    }
+
+    public Optional<SupplierDO> findById(long suppId) {
+        return supplierRepo.findById(suppId);
+    }
+
+    public List<Long> saveSuppBatch(List<SuppSaveParam> saveParams) {
+        // Resolve every existing record before anything is written, so an unknown id fails the
+        // whole list instead of leaving the earlier entries saved.
+        List<SupplierDO> loaded = new ArrayList<>(saveParams.size());
+        for (SuppSaveParam saveParam : saveParams) {
+            loaded.add(saveParam.isNew() ? null : loadExisting(saveParam.getId()));
+        }
+        List<Long> ids = new ArrayList<>(saveParams.size());
+        for (int i = 0; i < saveParams.size(); i++) {
+            SuppSaveParam saveParam = saveParams.get(i);
+            ids.add(saveParam.isNew() ? saveSupp(saveParam) : updateSupp(saveParam, loaded.get(i)));
+        }
+        return ids;
+    }
+
+    private SupplierDO loadExisting(long suppId) {
+        Optional<SupplierDO> suppOpt = findById(suppId);
         if (suppOpt.isEmpty()) {
             // Updating an id that has no stored row throws a parameter exception naming that id,
             // so it never turns into an insert.
-            throw SrmException.parameterException("找不到正确的供应商：" + saveParam.getId());
+            throw SrmException.parameterException("找不到正确的供应商：" + suppId);
         }
-        SupplierDO suppDO = suppOpt.get();
+        return suppOpt.get();
+    }
+
+    private long updateSupp(SuppSaveParam saveParam, SupplierDO suppDO) {
         // Copies the parameter's fields onto the loaded entity, so the same managed row is saved
         // again rather than a new one.
         SuppSaveConvert.INSTANCE.updateToDO(saveParam, suppDO);
         supplierRepo.save(suppDO);
         return suppDO.getId();
-    }
-
-    public Optional<SupplierDO> findById(long suppId) {
-        return supplierRepo.findById(suppId);
     }
 
     public SupplierServiceImpl(final SupplierRepo supplierRepo,
